The planogram list screen shows its "empty" message whenever the list has no items, even while the planograms are still loading. Users can be told there is nothing before the answer is known. The message should appear only once loading has finished with no planograms.

PlanogramList chooses what to draw from planograms.isEmpty() alone. An empty list has two meanings, though: the load finished and found nothing, or the load is still running and no items have arrived. The state already separates the two through state.isLoading, but the call inside the scaffold passes only state.planograms, so PlanogramList cannot tell them apart and treats both as a final empty result. The head comment says a full-screen loader wraps the scaffold. That loader probably draws over the content rather than replacing it, which still has to be checked. Even if it hides the text visually, composing a false statement underneath a loader is wrong, and a screen reader may still pick it up.

I pass isLoading down to PlanogramList and compose PlanogramListEmptyContent only when the list is empty and isLoading is false. I could skip the whole list area whenever isLoading is true, but that would also take PlanogramListContent out of composition on every reload that still has items, and any state remembered there would go with it. Checking the flag only inside the empty branch avoids that.

With planograms = emptyList() and isLoading = true, the present code composes the empty message; the new code composes nothing in that area. With emptyList() and isLoading = false, both show the message. With five items and isLoading = true, both go to PlanogramListContent with the same arguments. One visible consequence is that if a reload starts from an empty result, the message goes away during the load and returns if the result is still empty.

The new parameter is required, so the call cannot silently omit it, and PlanogramList is private, so no other file is affected. The comment on PlanogramList says the choice rests on emptiness alone, and the head comment promises either a message or a list; both need to mention the loading case. A UI test should pin down all four combinations of empty or filled list and isLoading true or false, above all that the message is absent for an empty list that is still loading.

@@ -3,8 +3,8 @@
  * state and message host, and turns back, filter and item clicks into posted intents. It passes
  * these to a stateless content function. That function shows a full-screen loader around a
  * scaffold. The scaffold holds a top bar with a filter badge, a snackbar-style message host, and
- * either an empty-state message or a lazy list of items split by dividers. The previews render the
- * empty case and a five-item case.
+ * either an empty-state message or a lazy list of items split by dividers, or nothing while an
+ * empty list is still loading. The previews render the empty case and a five-item case.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.presentation.list.component
 
@@ -115,6 +115,7 @@
             content = { contentPadding ->
                 PlanogramList(
                     planograms = state.planograms,
+                    isLoading = state.isLoading,
                     onPlanogramItemClick = onPlanogramItemClick,
                     modifier = Modifier
                         .padding(contentPadding),
@@ -172,20 +173,24 @@
 }
 
 /**
- * This picks between the empty message and the list on every recomposition, from the list's
- * emptiness alone. Both branches receive the same modifier, so the scaffold padding applies to
- * either one.
+ * This picks between the empty message and the list on every recomposition. A filled list is
+ * always shown, while the empty message also requires that loading has finished. Both receive the
+ * same modifier, so the scaffold padding applies to either one.
  */
 @Composable
 private fun PlanogramList(
     planograms: List<UiPlanogram>,
+    isLoading: Boolean,
     onPlanogramItemClick: (id: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     if (planograms.isEmpty()) {
-        PlanogramListEmptyContent(
-            modifier = modifier,
-        )
+        // During loading an empty list only means that no items have arrived yet.
+        if (!isLoading) {
+            PlanogramListEmptyContent(
+                modifier = modifier,
+            )
+        }
     } else {
         PlanogramListContent(
             planograms = planograms,
